In a comment row, the author and replied-user names are styled as clickable, yet tapping one only counts as a tap on the whole row, so a screen cannot open that person's page from a comment. Let the owner of the list opt in to hearing about name taps, with the comment's index and whether the author or the replied user was tapped. A pressed name should be visibly highlighted. Anonymous names must never be reported; tapping them stays a row tap. Long presses, and lists that do not opt in, must behave as they do today.

Every name in a row is wrapped in a ClickSpan, which promises that a name can be tapped. In practice the only thing that span's onClick does is call SensorsDataAutoTrackHelper.trackViewOnClick. Nothing tells the owner of the list that a particular person was tapped, and there is no listener to register for it.

The span's callback probably never runs at all. Android only delivers touches to spans when a movement method, or some other touch code, looks them up, and the code around tvComment.setText installs neither. So a tap on a name falls through to the row's OnClickListener, which calls itemClickListener.onItemClick(position) or the whole view's performClick.

Take a comment at index 0 whose author is A, who replies to B, with the content hi. The row reads "A 回复 B: hi". Today a tap on B gives onItemClick(0), exactly as a tap on hi does. With a name listener set, the tap on B gives onRepliedUserClick(0), a tap on A gives onAuthorClick(0), and a tap on hi still gives onItemClick(0).

The obvious route is LinkMovementMethod on tvComment. I reject it because setting a movement method makes a TextView clickable and long-clickable, so it starts to consume touches. Taps on the plain content would then stop reaching the row, and the row's long press would die over the text. Both are behaviours I have to keep.

Instead I let the row remain the only thing that decides what is a click or a long click. A touch listener on the row observes events and always returns false, so the normal detection continues. It only remembers which name the finger went down on. When the row's click fires, it first asks whether a name is pressed; if so the name gets the click, otherwise the present branch runs unchanged.

To find the name, I turn the event's raw coordinates into the text view's layout coordinates through its location on screen, its total padding and its scroll. That avoids assuming how deep the text view sits in the row layout. The line and the offset then come from Layout, and getSpans returns the name there. I check the layout height and the line's left and right edges first, because getLineForVertical and getOffsetForHorizontal clamp, and the empty space after a short line must not count as a name.

The offset is the nearest character boundary, so a name gains about half a character of tolerance at either end. In the example B covers offsets 5 to 6, and a touch on the near half of the colon also resolves to 6 and so to B. I accept that, since it makes short names easier to hit. Two names can never both match, because " 回复 " always separates them.

Anonymity needs care. A masked reply target shows the fixed label 匿名用户 through createClickableText, and the author line sits in the else branch of what is probably the same kind of check. I leave those labels on createClickableText and give only real names a new NameSpan type. The lookup searches for NameSpan alone, so an anonymous label keeps its colour but is never found, and a tap on it stays a row tap. Reporting it would invite the owner to open the very profile the label hides.

The callback passes the index rather than a user object. That matches onItemClick(int) and onItemLongClick(int), and the owner already holds the list it gave to setDatas. Two methods say which person was meant more clearly than one method with a boolean, and they keep the caller from having to decode a flag.

For the pressed state I use placeholderColor, which is already read from the attributes, as a BackgroundColorSpan behind the name. Adding and removing a span on displayed text requires the text to be Spannable. Plain setText keeps a read-only spanned copy, so I pass BufferType.SPANNABLE. The wording and the name spans stay as they are. With the single-argument constructor the colour stays 0, so there is simply no visible highlight.

Stale state is the main risk. If the finger slides off the name, during a move or at the release, the name is dropped, and a release still inside the row becomes an ordinary row tap. A cancel, as when a surrounding list starts to scroll, also drops it. I do not clear the name on a good release, because the platform posts the click after the up event and still needs the value then; the click itself clears both the name and the highlight.

Long press follows the row. When a long-click listener exists, it is called as now, and the pressed name is released first so the highlight does not linger. When none exists, onLongClick returns false and the release still produces a click, which then goes to the name if the finger is on one. That mirrors how a row tap behaves today.

Without a name listener, the down event does no lookup, so no name is ever pressed and every tap takes the existing branch. The circle adapter calls setDatas with its comment lists, and that keeps working with no change there. Because the spans read the listener field when tapped, it can be set before or after the rows are built. I keep the tracking call in the name span's onClick, so a name tap is now tracked with the text view as its subject.

A test should lay out a row with author A and target B, dispatch a down and up over each name and over the content, and check which callback fires with which index. It should repeat this with anonymous author and target labels, with no name listener, with a slide off the name, with a cancel followed by performClick on the row, and with a long press. It should also check a name that wraps over two lines and a touch to the right of the last character. After each gesture, no BackgroundColorSpan should remain in the text.

@@ -4,18 +4,22 @@
  * notifyDataSetChanged, which clears all children and builds one row per comment through
  * createItemView. Names are wrapped by createClickableText in click spans built with textColor,
  * which readAttributes loads from styled attributes in the two constructors that take an
- * AttributeSet. Row taps and long presses are reported by index to the optional listeners.
+ * AttributeSet. Row taps and long presses are reported by index to the optional listeners. While an
+ * OnNameClickListener is set, a tap on a name that is not anonymous goes to it and is not a row tap.
  */
 package com.zalralio.h_doctor.view.circle;
 
 import android.content.Context;
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,7 @@
     private List<LYHSocialextCommentInfo> comments;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    private OnNameClickListener nameClickListener;
     /**
      * Color handed to every name span. Read from attribute index 0, defaulting to the color_333333
      * resource; it stays 0 when the single-argument constructor is used, because that constructor
@@ -49,7 +54,9 @@
      */
     private int textColor;
     /**
-     * Read from attribute index 1, defaulting to the color_cccccc resource.
+     * Background drawn behind a name while it is pressed. Read from attribute index 1, defaulting
+     * to the color_cccccc resource; it stays 0, so no highlight shows, when the single-argument
+     * constructor is used.
      */
     private int placeholderColor;
 
@@ -91,9 +98,9 @@
         } else {
             if (comment.userInfo != null) {
                 if (!StringUtils.isEmpty(comment.userInfo.userBasicInfo.realName)) {
-                    stringBuilder.append(createClickableText(comment.userInfo.userBasicInfo.realName));
+                    stringBuilder.append(createNameText(comment.userInfo.userBasicInfo.realName, position, false));
                 } else if (!StringUtils.isEmpty(comment.userInfo.userBasicInfo.name)) {
-                    stringBuilder.append(createClickableText(comment.userInfo.userBasicInfo.name));
+                    stringBuilder.append(createNameText(comment.userInfo.userBasicInfo.name, position, false));
                 }
             }
         }
@@ -105,9 +112,9 @@
                 stringBuilder.append(" 回复 ").append(createClickableText("匿名用户"));
             } else {
                 if (!StringUtils.isEmpty(comment.repliedUserInfo.userBasicInfo.realName)) {
-                    stringBuilder.append(" 回复 ").append(createClickableText(comment.repliedUserInfo.userBasicInfo.realName));
+                    stringBuilder.append(" 回复 ").append(createNameText(comment.repliedUserInfo.userBasicInfo.realName, position, true));
                 } else if (!StringUtils.isEmpty(comment.repliedUserInfo.userBasicInfo.name)) {
-                    stringBuilder.append(" 回复 ").append(createClickableText(comment.repliedUserInfo.userBasicInfo.name));
+                    stringBuilder.append(" 回复 ").append(createNameText(comment.repliedUserInfo.userBasicInfo.name, position, true));
                 }
             }
         }
@@ -115,12 +122,18 @@
         // Content for which StringUtils.isEmpty is true is replaced by an empty string, so the
         // line ends right after ": ".
         stringBuilder.append(StringUtils.isEmpty(comment.content) ? "" : comment.content);
-        tvComment.setText(stringBuilder);
+        // The text stays spannable so that the tracker can highlight a pressed name in place.
+        tvComment.setText(stringBuilder, TextView.BufferType.SPANNABLE);
+        final NameTouchTracker nameTracker = new NameTouchTracker(tvComment);
+        view.setOnTouchListener(nameTracker);
         // The listeners capture position when the row is built; a later setDatas rebuilds every
         // row, so the indexes match the new list.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (nameTracker.clickPressedName()) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 } else {
@@ -134,6 +147,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (itemLongClickListener != null) {
+                    nameTracker.releaseName();
                     itemLongClickListener.onItemLongClick(position);
                     return true;
                 }
@@ -156,6 +170,18 @@
             }
         }, 0, commentString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return commentString;
+    }
+
+    /**
+     * Like createClickableText, but for the name of a known user: taps on it can be reported to the
+     * OnNameClickListener. Anonymous labels must not be built here.
+     */
+    @NonNull
+    private SpannableString createNameText(String txt, int position, boolean repliedUser) {
+        SpannableString nameString = new SpannableString(txt);
+        nameString.setSpan(new NameSpan(textColor, position, repliedUser), 0, nameString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return nameString;
     }
 
 
@@ -230,6 +256,13 @@
     }
 
     /**
+     * With a null listener, taps on names count as row taps.
+     */
+    public void setOnNameClickListener(OnNameClickListener nameClickListener) {
+        this.nameClickListener = nameClickListener;
+    }
+
+    /**
      * ItemView click callback interface.
      */
     public interface OnItemClickListener {
@@ -242,4 +275,132 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
+
+    /**
+     * Name click callback interface. Anonymous names are never reported.
+     */
+    public interface OnNameClickListener {
+        void onAuthorClick(int position);
+
+        void onRepliedUserClick(int position);
+    }
+
+    /**
+     * Span of a name that is not anonymous. It knows its comment and which of the two users it is.
+     */
+    private class NameSpan extends ClickSpan {
+        private final int position;
+        private final boolean repliedUser;
+
+        NameSpan(int color, int position, boolean repliedUser) {
+            super(color);
+            this.position = position;
+            this.repliedUser = repliedUser;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            if (nameClickListener == null) {
+                return;
+            }
+            if (repliedUser) {
+                nameClickListener.onRepliedUserClick(position);
+            } else {
+                nameClickListener.onAuthorClick(position);
+            }
+        }
+    }
+
+    /**
+     * Remembers which name of one row the finger is on. It never consumes an event, so the row
+     * still detects clicks and long clicks itself and asks here whether a name was meant.
+     */
+    private class NameTouchTracker implements View.OnTouchListener {
+        private final TextView textView;
+        private final Spannable text;
+        private final BackgroundColorSpan highlight = new BackgroundColorSpan(placeholderColor);
+        private final int[] location = new int[2];
+        private NameSpan pressedName;
+
+        NameTouchTracker(TextView textView) {
+            this.textView = textView;
+            this.text = (Spannable) textView.getText();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    releaseName();
+                    if (nameClickListener != null) {
+                        pressName(findName(event));
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    // The click is delivered after ACTION_UP, so a name still under the finger
+                    // stays pressed until clickPressedName takes it.
+                    if (pressedName != null && findName(event) != pressedName) {
+                        releaseName();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseName();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Passes the row's click to the pressed name; returns false when no name is pressed.
+         */
+        boolean clickPressedName() {
+            NameSpan name = pressedName;
+            if (name == null) {
+                return false;
+            }
+            releaseName();
+            name.onClick(textView);
+            return true;
+        }
+
+        void releaseName() {
+            pressedName = null;
+            text.removeSpan(highlight);
+        }
+
+        private void pressName(NameSpan name) {
+            if (name == null) {
+                return;
+            }
+            pressedName = name;
+            text.setSpan(highlight, text.getSpanStart(name), text.getSpanEnd(name),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private NameSpan findName(MotionEvent event) {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            textView.getLocationOnScreen(location);
+            float x = event.getRawX() - location[0] - textView.getTotalPaddingLeft() + textView.getScrollX();
+            float y = event.getRawY() - location[1] - textView.getTotalPaddingTop() + textView.getScrollY();
+            // Layout clamps positions outside the text to the nearest line and character.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            NameSpan[] names = text.getSpans(offset, offset, NameSpan.class);
+            return names.length == 0 ? null : names[0];
+        }
+    }
 }
